Handing a task to the channel's executor with the Worker attached as its observer is written out twice, once in the list constructor and once when loading article resources from messages. Both paths should share one definition, so that a later change to observer injection or submission cannot fall out of step between them.

Today the list constructor and startLoadArticleResourceByMessages both do the same two things for each task. They call addObserver(worker) and then executor.submit on the task, each under the same 注入观察者 comment. The only difference between the paths lies outside that pair. The constructor first sets remain to the list size. The message path deliberately leaves remain alone, as its own comment says. The duplication is small, but it is exactly the step that ties a task's result to the Worker. If one copy forgot the observer, that task's Resource would never reach resourceMap or the database.

I want a single private method on the channel that attaches worker and submits the task. Both loops would call it. The counting of remain stays where it is in the constructor, so the helper does not touch remain and the existing comment in the message path stays true. I am not routing both paths through addTask, even though it also injects the observer. It then defers to BaseChannel's addTask, which probably does its own bookkeeping. That could change how remain is counted for these tasks, and this is meant to be a pure refactor. The helper takes a Task. ArticleResourceTask is probably a Task subclass, since it is observable and submitted to the same executor, so it can be passed straight in without the local variable.

Behaviour should be identical. A constructor call with two tasks still sets remain to 2 and submits both with worker observing. startLoadArticleResourceByMessages with three messages still submits three ArticleResourceTask instances, each built from msg.getFrom(), with remain unchanged. A null message list still submits nothing. The submission order within each loop is kept because the helper is called in the same loop position. A test should check that a task submitted through either path reports its Resource into getResource's cache. It should also check that remain reflects only the constructor's tasks before any of them complete.

@@ -30,9 +30,7 @@
 		if (tasks != null) {
 			remain.getAndSet(tasks.size());
 			for(Task t : tasks) {
-				// 注入观察者
-				t.addObserver(worker);
-				executor.submit(t);
+				submitObserved(t);
 			}
 		}
 	}
@@ -60,12 +58,18 @@
 			for (Message msg : messages) {
 				// Tasks started here are submitted straight to the executor, so they are not added
 				// to remain the way constructor tasks are.
-				ArticleResourceTask t = new ArticleResourceTask(msg.getFrom());
-				// 注入观察者
-				t.addObserver(worker);
-				executor.submit(t);
+				submitObserved(new ArticleResourceTask(msg.getFrom()));
 			}
 		}
+	}
+
+	/**
+	 * Attaches the worker to the task and hands it to the executor; remain is left to the caller.
+	 */
+	private void submitObserved(Task t) {
+		// 注入观察者
+		t.addObserver(worker);
+		executor.submit(t);
 	}
 
 	public void startLoadArticleResourceByMessages(List<Message> messages, int startIndex) {
